An evaluation makes two model calls, each tried up to three times with pauses in between. The caller sees nothing until the final result arrives, so someone waiting through several seconds of retries cannot tell a slow evaluation from a stuck one. Let callers optionally follow an evaluation while it runs: which of the two steps is active, which attempt it is on and out of how many, and when it is pausing because of rate limiting. A cancelled evaluation must send no further updates. Existing calls must keep working as they do now.

The four public functions each return a single value and say nothing before that. evaluateFullProcess and evaluateSingleWord run performBlindTranscription and then evaluateAgainstTarget, and each of those two loops with repeat(3). A screen that awaits one of them can show a spinner, but it has nothing to base a better message on.

The silence matters because of the pauses. Attempts 0, 1 and 2 wait 0, 1000 and 2000 ms first, and an error whose message contains "429" adds delay(2000) in the catch block. The comment above the grading loop sums this up as 3 s of delays for three failures, or 9 s when every message mentions 429. That time comes on top of the model calls themselves, and transcription has the same loop. A user who has just recorded a phrase may wait that long with no sign that anything is happening.

What I want to expose is small: the step, the number of the current attempt, the total number of attempts, and whether the wait is due to rate limiting. I put these in a nested Progress class with a nested Stage enum that has TRANSCRIBING and GRADING. Nesting both in PronunciationEvaluator keeps such general names out of the package, where they could clash with something else.

For delivery I choose a callback parameter, onProgress, with an empty lambda as its default. It is the last parameter of all four functions, so a caller can pass it as a trailing lambda, and a call that omits it still compiles and gets the same return type. The alternative is to return a Flow that emits progress and then the result. That would change the return type of every function or need a parallel set of functions, which is a lot of surface for a status line.

The retry loops are the right place to report from, because they alone know the attempt number. If evaluateFullProcess reported only between its two calls, a caller would learn that transcription had finished, but the retries, where the long waits occur, would stay hidden. So performBlindTranscription and evaluateAgainstTarget do the reporting, and the two combined functions only pass the callback on to both.

Within the loop, I report at the top of each pass, before the try block and therefore before the backoff delay. A report for attempt 2 thus arrives when the wait of 1000 ms begins, not when it ends. That is the useful moment, since the screen can show the second attempt while the pause is running.

Staying outside the try block has a second effect. The catch clause there takes any Exception and moves on to the next attempt. If the callback ran inside it, an exception from the caller's own code would be recorded as lastError and retried like a failed model call. Outside the try, it leaves the function at once. In evaluateFullProcess and evaluateSingleWord it still lands in their own catch and produces the fallback result, so the documentation of Progress tells callers that the callback should not throw.

The rate-limit pause needs its own report, because it happens in the catch block, after the attempt has failed and before the next pass begins. I send one with rateLimited set to true just before delay(2000), carrying the number of the attempt that was refused. The condition stays the existing check for "429" in the message. The pause also runs after the third failure, so the report is sent then too; it describes a wait that really takes place.

Cancellation is the case that is easy to miss. When the coroutine is cancelled during a model call, the resulting CancellationException is an Exception, so the catch stores it and repeat carries on with the next index. The delay there throws at once, and the loop soon runs out. Today this is harmless, but with a bare callback at the top of the loop, a screen that has already closed would be told about attempts 2 and 3. I therefore send every report through one private helper that returns early when isActive is false. It is an extension on CoroutineScope, so it checks the job of the withContext block it is called from, and it needs imports for CoroutineScope and isActive. I leave the way the loops treat cancellation alone, because that is a separate matter.

The callback runs on Dispatchers.IO, since every function wraps its body in withContext(Dispatchers.IO). I considered switching back to the caller's dispatcher for each report, but that would make the loop wait on a possibly busy main thread. Setting a thread-safe state holder from the callback is enough for a screen, so I document the thread instead.

The total in each report has to agree with the loop. Writing 3 in both repeat calls and again in the report would let them drift apart, so I introduce a private MAX_ATTEMPTS constant with the value 3 and use it in all of these places. The number of attempts stays as it is.

Take a call to evaluateFullProcess where transcription succeeds at once, the first grading attempt fails with a message containing "429", and the second succeeds. Under the present lines the caller receives nothing during the 2000 ms pause and the following 1000 ms backoff, and then gets the result. Under the new lines the callback first receives TRANSCRIBING with attempt 1 of 3, then GRADING with attempt 1 of 3. Next comes GRADING with attempt 1 and rateLimited true, and finally GRADING with attempt 2. The result and the delays are the same as before.

As a second example, suppose performBlindTranscription fails three times with errors that do not mention 429. The delays total 3 s, and today they pass in silence. With a callback, TRANSCRIBING arrives with attempts 1, 2 and 3, where the second report comes right after the first failure and the third right after the second. No GRADING report follows, because the exception leaves before evaluateAgainstTarget is called.

A test should pin the order of reports for both of these sequences, and check that attempt starts at 1 although the loop index starts at 0. It should also cancel during the first attempt and assert that no later report arrives, and call each function without the callback to confirm that the short form still works. The client is constructed inside the class, so such tests probably need a way to substitute it, which still has to be checked. The new parameter itself needs no such support.

@@ -14,8 +14,10 @@
 import com.welmerel.app.utils.crash.CrashReporter
 import com.welmerel.app.viewmodel.ShadowingResult
 import com.welmerel.app.viewmodel.ShadowingWord
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -23,6 +25,35 @@
 import java.util.concurrent.CancellationException
 
 class PronunciationEvaluator {
+
+    private companion object {
+        /** Attempts each model call gets before its last error is rethrown. */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * The two model calls of an evaluation, in the order they run.
+     */
+    enum class Stage {
+        TRANSCRIBING,
+        GRADING
+    }
+
+    /**
+     * One update sent to an onProgress callback while an evaluation runs.
+     *
+     * An update is sent as each attempt begins, before its backoff delay, and again when a
+     * rate-limited attempt is about to pause. The callback runs on Dispatchers.IO and should not
+     * throw: an exception from it ends the evaluation. No update is sent after cancellation.
+     */
+    data class Progress(
+        val stage: Stage,
+        /** Number of the current attempt, starting at 1 for each stage. */
+        val attempt: Int,
+        val maxAttempts: Int,
+        /** True when this attempt was refused with a 429 and the extra pause is starting. */
+        val rateLimited: Boolean = false
+    )
 
     /**
      * One client instance serves both model calls for the life of this evaluator.
@@ -57,14 +88,35 @@
         }
     }
 
+    /**
+     * Sends one update to [onProgress], turning the zero-based loop index into an attempt number.
+     * The retry loops also catch cancellation and run on to their end, so a cancelled scope is
+     * filtered out here to keep updates from reaching a caller that has already gone.
+     */
+    private fun CoroutineScope.report(
+        onProgress: (Progress) -> Unit,
+        stage: Stage,
+        attemptIndex: Int,
+        rateLimited: Boolean = false
+    ) {
+        if (!isActive) return
+        onProgress(Progress(stage, attemptIndex + 1, MAX_ATTEMPTS, rateLimited))
+    }
+
+    /**
+     * Grades an existing transcription; [onProgress] receives only [Stage.GRADING] updates.
+     */
     suspend fun evaluateAgainstTarget(
         data: BlindTranscriptionResult,
-        targetText: String
+        targetText: String,
+        onProgress: (Progress) -> Unit = {}
     ): ShadowingResult = withContext(Dispatchers.IO) {
         var lastError: Exception? = null
         // Attempts 0, 1 and 2 wait 0, 1000 and 2000 ms first, so three failures spend 3 s in
         // delays, or 9 s when every error message mentions 429.
-        repeat(3) { attempt ->
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Outside the try, so an exception from the callback is not retried as a failed call.
+            report(onProgress, Stage.GRADING, attempt)
             try {
                 if (attempt > 0) delay((attempt * 1000).toLong())
 
@@ -89,16 +141,26 @@
             } catch (e: Exception) {
                 lastError = e
                 // Rate-limited responses get an extra pause before the next attempt
-                if (e.message?.contains("429") == true) delay(2000)
+                if (e.message?.contains("429") == true) {
+                    report(onProgress, Stage.GRADING, attempt, rateLimited = true)
+                    delay(2000)
+                }
             }
         }
         // Reached only after all three attempts fail, with the error from the last attempt.
         throw lastError ?: IOException("Unknown error in Forensic Audit")
     }
 
-    suspend fun performBlindTranscription(audioFile: File): BlindTranscriptionResult = withContext(Dispatchers.IO) {
+    /**
+     * Transcribes a recording; [onProgress] receives only [Stage.TRANSCRIBING] updates.
+     */
+    suspend fun performBlindTranscription(
+        audioFile: File,
+        onProgress: (Progress) -> Unit = {}
+    ): BlindTranscriptionResult = withContext(Dispatchers.IO) {
         var lastError: Exception? = null
-        repeat(3) { attempt ->
+        repeat(MAX_ATTEMPTS) { attempt ->
+            report(onProgress, Stage.TRANSCRIBING, attempt)
             try {
                 if (attempt > 0) delay((attempt * 1000).toLong())
 
@@ -126,16 +188,26 @@
             } catch (e: Exception) {
                 lastError = e
                 // Rate-limited responses get an extra pause before the next attempt
-                if (e.message?.contains("429") == true) delay(2000)
+                if (e.message?.contains("429") == true) {
+                    report(onProgress, Stage.TRANSCRIBING, attempt, rateLimited = true)
+                    delay(2000)
+                }
             }
         }
         throw lastError ?: IOException("Unknown error in Blind Transcription")
     }
 
-    suspend fun evaluateFullProcess(audioFile: File, targetText: String): ShadowingResult = withContext(Dispatchers.IO) {
+    /**
+     * Transcribes and grades a recording; [onProgress] follows both stages in turn.
+     */
+    suspend fun evaluateFullProcess(
+        audioFile: File,
+        targetText: String,
+        onProgress: (Progress) -> Unit = {}
+    ): ShadowingResult = withContext(Dispatchers.IO) {
         try {
-            val blindResult = performBlindTranscription(audioFile)
-            evaluateAgainstTarget(blindResult, targetText)
+            val blindResult = performBlindTranscription(audioFile, onProgress)
+            evaluateAgainstTarget(blindResult, targetText, onProgress)
         } catch (e: Exception) {
             // Cancellation is not logged, but it still falls through to the fallback result.
             if (e !is CancellationException) {
@@ -150,10 +222,17 @@
         }
     }
 
-    suspend fun evaluateSingleWord(audioFile: File, word: String): ShadowingWord = withContext(Dispatchers.IO) {
+    /**
+     * Transcribes and grades a single word; [onProgress] follows both stages in turn.
+     */
+    suspend fun evaluateSingleWord(
+        audioFile: File,
+        word: String,
+        onProgress: (Progress) -> Unit = {}
+    ): ShadowingWord = withContext(Dispatchers.IO) {
         try {
-            val blindResult = performBlindTranscription(audioFile)
-            val fullResult = evaluateAgainstTarget(blindResult, word)
+            val blindResult = performBlindTranscription(audioFile, onProgress)
+            val fullResult = evaluateAgainstTarget(blindResult, word, onProgress)
             // Only the first graded word is kept. An empty list yields a ShadowingWord for the
             // requested word built with 0 and false and a not-recognized message.
             fullResult.words.firstOrNull() ?: ShadowingWord(word, 0, false, feedback = "لم يتم التعرف على الكلمة")
